The parse log comparison can only be limited at the end: every entry before the end timestamp counts, however old it is. When two instances differ only in how much old parse history they hold, those leftovers drown out recent differences.

Let callers optionally give a start timestamp too, so that only entries from that moment up to the end are counted, for both the local index and legacy servers. An entry exactly at the start counts; one exactly at the end still does not. A start that is not before the end should be rejected with an IllegalArgumentException. Without a start, results stay as they are.

The contributor reduces a parse log to uniform paths, one occurrence per entry, and the only thing that decides whether an entry counts is the filter in extractPathsWithErrors. That filter has a single condition: the commit timestamp must be smaller than endTimestamp. There is no lower limit, so the result always covers the whole recorded history up to the end. Because occurrences are counted, one instance that keeps more old entries than another shows a difference for those paths even if the two behave identically for recent commits.

An example makes this concrete. Take an end timestamp of 200 and a path src/A logged at 50 and at 100, plus src/B logged at 200. Today src/A comes out twice and src/B not at all, since 200 is not smaller than 200. With a start of 100, the entry at 50 falls away, the one at 100 stays because the start is inclusive, and src/B is still dropped. The result is src/A once. With no start set, the same input still gives src/A twice.

I make the start inclusive and leave the end exclusive. The end already works that way and must not shift, and an inclusive start is its natural partner: a range from 100 to 200 and a following one from 200 to 300 touch without overlapping, so an entry at exactly 200 belongs only to the second. If both bounds were exclusive, that entry would vanish from both ranges, which is a nasty thing to discover in a comparison of counts.

The obvious way to pass the start in would be a second constructor with one more parameter. I decide against it. InstanceComparisonSnapshotCreationTrigger refers to this class as ParseLogErrorsComparisonContributor::new, and a constructor reference to a class with several constructors is treated differently during overload resolution and type inference. It would probably still compile, but I would rather not depend on that. A method that sets the start and returns the contributor leaves the one constructor exactly as it is, and a caller who wants the restriction can chain it onto the construction.

The start needs a value that means "no lower limit". Long.MIN_VALUE does this without a special case: every long is greater than or equal to it, so the new condition is always true until a caller sets something else. A nullable Long would need a separate check in the filter and gain nothing. It also means zero or even negative timestamps are not silently treated as "unset", as they would be if zero were the marker.

A start equal to or after the end describes an empty range. Letting that through would be harmful here, because two contributions without any paths look the same, and a mistyped timestamp would read as a perfect match. So the method throws an IllegalArgumentException that names both values. With an end of 200, a start of 200 or 201 is refused and 199 is accepted. The check can happen right when the start is set, since the end is already handed to the superclass constructor by then.

Both the local index and the legacy service go through the same filter, as the comment at the top of the file says, so putting the range check there covers both sources at once. I move the two comparisons into a small helper, which keeps the stream readable and gives the boundary rules one place to be explained. The top comment and the comment in the filter speak only of the end, and the class description mentions no time limit at all, so they have to be brought in line. Severity remains unchecked, and a path logged twice inside the range still yields two occurrences.

Tests should pin down the boundaries with entries at 50, 99, 100, 199 and 200 for a range from 100 to 200, where only 100 and 199 may survive. A second case should leave the start unset and expect everything before 200, including a repeated path counted twice. A third should expect the exception for a start equal to the end. Nothing uses the start until a caller sets it, so offering it in the snapshot configuration is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a project's parse log into a multiset of uniform paths, with one occurrence per log entry
- * whose commit is earlier than the end timestamp, so that paths can be compared by how often they
- * appear. Entries come either from the local parse log index or, for legacy servers, from the
- * "parse-log-detailed" service. Both sources go through the same filter.
+ * whose commit is earlier than the end timestamp and, if a start timestamp is set, not earlier than
+ * that one, so that paths can be compared by how often they appear. Entries come either from the
+ * local parse log index or, for legacy servers, from the "parse-log-detailed" service. Both sources
+ * go through the same filter.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -22,14 +23,38 @@
 import org.solmerio.engine.service.shared.client.ServiceClientUris;
 
 /**
- * Creates parse log contribution instances
+ * Creates parse log contribution instances. By default, all entries before the end timestamp are
+ * counted. Use {@link #startingAt(long)} to leave out older entries as well.
  */
 public class ParseLogErrorsComparisonContributor extends ProjectComparisonContributorBase {
+
+	/**
+	 * Entries with a commit before this timestamp are not counted. The default value excludes
+	 * nothing.
+	 */
+	private long startTimestamp = Long.MIN_VALUE;
 
 	/** Constructor. */
 	public ParseLogErrorsComparisonContributor(IndexLayer indexLayer, String projectId, String projectAlias,
 			long endTimestamp) {
 		super(indexLayer, endTimestamp, projectId, projectAlias);
+	}
+
+	/**
+	 * Restricts the comparison to entries whose commit is not earlier than the given timestamp.
+	 *
+	 * @return this contributor
+	 * @throws IllegalArgumentException
+	 *             if the start is not before the end timestamp, as no entry could ever match and
+	 *             the compared instances would wrongly look equal.
+	 */
+	public ParseLogErrorsComparisonContributor startingAt(long startTimestamp) {
+		if (startTimestamp >= this.endTimestamp) {
+			throw new IllegalArgumentException("Start timestamp " + startTimestamp
+					+ " must be before end timestamp " + this.endTimestamp);
+		}
+		this.startTimestamp = startTimestamp;
+		return this;
 	}
 
 	@Override
@@ -59,12 +84,19 @@
 				"Parse Log Errors", this.projectAlias, HashMultiset.create(uniformPathsWithParseErrors));
 	}
 
+	/**
+	 * The start is inclusive and the end is exclusive: with a range from 100 to 200, an entry at
+	 * exactly 100 is kept and an entry at exactly 200 is dropped.
+	 */
+	private boolean isWithinTimeRange(long timestamp) {
+		return timestamp >= this.startTimestamp && timestamp < this.endTimestamp;
+	}
+
 	private List<String> extractPathsWithErrors(List<ParseLogEntry> logEntries) {
-		// The cutoff is strict: with an end timestamp of 200, an entry at 100 is kept and an entry
-		// at exactly 200 is dropped. Entries are not checked for severity, and a path that is
-		// logged twice yields two occurrences.
+		// Entries are not checked for severity, and a path that is logged twice within the time
+		// range yields two occurrences.
 		return logEntries.stream()
-				.filter(e -> e.getCommit().getTimestamp() < this.endTimestamp)
+				.filter(e -> isWithinTimeRange(e.getCommit().getTimestamp()))
 				.map(ParseLogEntry::getUniformPath)
 				.collect(Collectors.toList());
 	}
